On the on-pass list, if the user deletes or cancels every row that has loaded so far while the server total says more remain, the screen goes blank and stays blank. The count still shows a non-zero number and the empty-state view stays hidden. Because an empty list cannot be scrolled, the next page is never requested, so the user has to leave and reopen the screen to see the remaining entries. When the shown rows run out and more exist, the next page should load on its own. Nothing should change when the list has really ended.

Today the list loads in pages through request 27. The first response sets mTotalCount from the server total, binds the adapter, and turns paging off with setIsLoding(true) when the total is under 20. Later pages arrive only when the adapter calls onLoadMore, which appends a bottom loading row and calls getData. getData takes mAdapter.getLastid() as the cursor. The adapter probably raises onLoadMore only as the user scrolls near the end of the RecyclerView, so scrolling is the only thing that triggers the next page.

Deletes (request 29) and cancels (request 28) lower mTotalCount by one, update the count text, toggle layNoItems on mTotalCount == 0, set RESULT_OK and call mAdapter.deleteItem with the tag. None of this looks at how many rows are still in the adapter. That is where the gap comes from. The server total and the loaded rows can drift apart, and once the loaded rows reach zero nothing can be scrolled, so onLoadMore never fires.

Take a concrete case. The server total is 25 and the first page brings 20 rows. The 20 follows from the file's own threshold, since anything under 20 is treated as a single page. The user deletes all 20 shown rows. After the twentieth delete succeeds, mTotalCount is 5 and the text reads 5. layNoItems is GONE because 5 is not 0, and the RecyclerView is empty. No request is sent, and the five remaining rows stay unreachable until the screen is reopened.

With the new behaviour, the same twentieth delete leaves mTotalCount at 5. The adapter's item count is then 0, paging has not been marked finished, and no list request is pending. So the screen appends the bottom loading row and calls getData, exactly as onLoadMore would. The response comes back through the normal later-page branch, because mIsFirst is already false. It carries the next rows and addDatas shows them. If the server total had been 12 instead, the first response already sets setIsLoding(true). The screen would also know that no page follows, so deleting all 12 rows just drives the count to 0 and shows layNoItems, as it does now.

I need two pieces of state the activity does not keep today. The first is whether more pages can exist. The activity tells the adapter this through setIsLoding(true), but it has no adapter getter it can read back. So I keep a mHasMore flag beside those calls. It turns false where the total is under the page size and where a later page comes back empty. The second is whether a list request is in flight, mIsLoadingPage. getData sets it, and both the success and fail handlers for request 27 clear it. Without it, a delete landing while a scroll-triggered page is still loading could fire a second request with the same cursor and append duplicate rows.

I also give the magic 20 a name, PAGE_SIZE. The first-page check and the new flag then read from one place, and the comment that explains the threshold stays accurate. The value stays 20, so the paging decision for any given total is unchanged.

The check itself goes in one private method called after deleteItem in the shared 28/29 success branch. I considered putting it in onLoadMore or letting the adapter handle an empty list. But the adapter decides when to call onLoadMore from scroll position, and I would rather not rely on its internals. The activity already owns mTotalCount, and it is the only place that knows the server still has rows. The method returns early when mIsFirst is still true, when mHasMore is false, when a page is loading, when mTotalCount is not positive, or when mAdapter.getItemCount() is above zero. getItemCount is the standard RecyclerView.Adapter count. OnPassAdapter is set with setAdapter, so it is an adapter subclass and has it.

I call addBottomLoading before getData because the later-page branch expects a bottom loading row. On an empty response it calls removedBottomLoading, and on failure it does the same. Sending a page request without that row could leave removedBottomLoading dropping something it should not. Keeping the refill path identical to the onLoadMore path avoids that risk.

One thing still has to be checked: what getLastid returns once every row has been removed. It probably either keeps the id of the last row seen or falls back to the starting cursor. Either way the server should answer with rows that still exist, since the deleted ones are gone on its side. If it fell back to a start cursor, the page would simply begin at the remaining rows. deleteItem probably removes the row from the backing list synchronously. If it did not, getItemCount would not yet be 0 and the refill would wait for the next delete, which is harmless.

Edge cases: if the refilled page fails, the existing later-page failure path runs. It removes the bottom row, resets setIsLoding(false) and shows the alert, and mIsLoadingPage is cleared. The list is then blank again with nothing to scroll. That is no worse than today, and the next delete cannot happen with no rows, so the user can back out. If the refilled page is empty, mHasMore becomes false and the loading row is removed. The screen then behaves like the end of the list. Failed deletes and cancels do not reach the method at all, because it sits inside the resultcode == 1 branch.

Callers see nothing new. NavigationManager still starts the activity for a result, RESULT_OK is still set on each successful delete or cancel, and the count text and layNoItems logic keep their exact conditions. The header comment says later pages are appended when the adapter asks through onLoadMore, which stops being the whole story, so I update it to mention the refill. I also adjust the comments at the empty-page branch and after deleteItem to say what the new flags mean.

A test should open the screen with an account whose total is above 20. It should delete every row of the first page and assert that the adapter's item count becomes positive again without any scroll and that the count text shows the remainder. A second case should use a total under 20, delete everything, and assert that no further request 27 goes out and that layNoItems becomes visible. A third should check that a delete while a page is in flight does not produce a duplicate request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list fetched with request 27. The first response sets the total count and the
  * empty-state view and binds the adapter. Later responses append pages when the adapter asks for
- * more through onLoadMore. mIsFirst tells the first response from later pages. mTotalCount stays
+ * more through onLoadMore, or when deletes and cancels have emptied the shown rows while the
+ * server total says more remain. mIsFirst tells the first response from later pages. mTotalCount stays
  * in step with the count text as rows are deleted (request 29) or cancelled (request 28). Each
  * callback returns early once isRun() is false and hides the progress bar. A failed list fetch
  * never reaches the base failure handler; other results do.
@@ -43,6 +44,21 @@
     private int mTotalCount = 0;
     private ProgressBar mProgress;
     private OnPassAdapter mAdapter;
+    /**
+     * Number of rows the server returns per page. A first page whose total is below this is the
+     * whole list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once it is known that no further page exists, either from a first total under
+     * PAGE_SIZE or from an empty later page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request (27) is under way, so a refill after a delete or cancel does not
+     * send a second request for the same cursor.
+     */
+    private boolean mIsLoadingPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +94,25 @@
         // rows already bound.
         int mLastIdx = mAdapter.getLastid();
 
+        mIsLoadingPage = true;
         NetworkManager.newInstance(this).OnPass(this, mLastIdx, 27);
+    }
+
+    /**
+     * Asks for the next page when deletes or cancels have emptied the shown rows while the server
+     * total says more remain. An empty RecyclerView cannot be scrolled, so onLoadMore would never
+     * fire and the list would stay blank.
+     */
+    private void refillIfEmpty() {
+        if (mIsFirst || !mHasMore || mIsLoadingPage) {
+            return;
+        }
+        if (mTotalCount <= 0 || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        // Same path as onLoadMore, so the later-page branch finds the bottom loading row it expects.
+        mAdapter.addBottomLoading();
+        getData();
     }
 
     @Override
@@ -125,6 +159,7 @@
         mProgress.setVisibility(View.GONE);
 
         if (req == 27) {
+            mIsLoadingPage = false;
             OnPassDomain mDomain = new Gson().fromJson(returnString.toString(), OnPassDomain.class);
             if (mDomain != null && mDomain.getResultcode() == 1) {
                 if (mIsFirst) {
@@ -133,10 +168,11 @@
                     mTxtCount.setText(getString(R.string.count2, Integer.toString(mTotalCount)));
                     mAdapter.bindDatas(mDomain);
 
-                    // A total under 20 calls setIsLoding(true) so no next page is asked for. For
-                    // example, a total of 12 is shown from this one response and paging stays off.
-                    if (mTotalCount < 20) {
+                    // A total under PAGE_SIZE calls setIsLoding(true) so no next page is asked for.
+                    // For example, a total of 12 is shown from this one response and paging stays off.
+                    if (mTotalCount < PAGE_SIZE) {
                         mAdapter.setIsLoding(true);
+                        mHasMore = false;
                     }
 
                     if (mTotalCount == 0) {
@@ -146,12 +182,13 @@
                     }
                 } else {
                     // An empty later page means the list has ended. The bottom loading row is
-                    // removed and setIsLoding(true) stops further requests.
+                    // removed, setIsLoding(true) stops further requests and mHasMore stops refills.
                     if (mDomain.getOnPassList().size() != 0) {
                         mAdapter.addDatas(mDomain.getOnPassList());
                     } else {
                         mAdapter.removedBottomLoading();
                         mAdapter.setIsLoding(true);
+                        mHasMore = false;
                     }
                 }
             } else {
@@ -182,8 +219,10 @@
                 // RESULT_OK tells the calling screen that the list changed.
                 setResult(RESULT_OK);
                 // The tag is cast to Integer and passed to deleteItem to drop the matching row
-                // from the adapter.
+                // from the adapter. If that empties the shown rows while more remain on the
+                // server, the next page is fetched without waiting for a scroll.
                 mAdapter.deleteItem((Integer)tag);
+                refillIfEmpty();
             }else{
                 JKDialogHelper.newInstance(this).alert(mDomain == null ? getString(R.string.err502) : mDomain.getResultmsg());
             }
@@ -201,6 +240,7 @@
         mProgress.setVisibility(View.GONE);
 
         if(req == 27){
+            mIsLoadingPage = false;
             // Only a failed first list fetch closes the screen; a later page is handled as in the
             // success path. Delete and cancel failures go to the base handler.
             if (mIsFirst) {
